In dispatchSwitchReturn, the switch types that default to on are split across two differently shaped checks that do the same thing, so the full set is hard to read or extend safely. Make it readable in one place, with every type reporting exactly what it does today.

When no earlier branch supplies a value, dispatchSwitchReturn picks a default for b2 in two steps. An else-if compares b with 3, 21, 29, 36, 41, 43, 25 and 26 and assigns byteValue2. Everything else falls into a nested switch, where 10, 11 and 12 assign that same byteValue2 and the default case assigns byteValue, which starts at 0. So one rule, which types count as on by default, is written in two forms, and the first is not even in numeric order. Someone adding a type has to find both and guess whether the split means something. It does not, because both arms assign the same thing.

I put all eleven types into the one condition, in ascending order, and let the else branch assign byteValue directly. A single switch with eleven case labels would also work, but it is longer for a plain two-way choice. A range test for 10 to 12 would be shorter, but it suggests that the numbers are related, and nothing here says they are. The local z goes as well: it starts false and only becomes true when b2 is 1, so that comparison can be the argument to onSwitchReturn.

Take type 11 with no value. Today it misses the else-if, matches case 11 and gets byteValue2, which is probably 1, so the view receives 11 and true. With the merged condition it matches at once and gets the same byteValue2 and the same call. Type 28 with no value reaches the switch default today and gets 0, hence false; afterwards it reaches the plain else and still gets 0 and false.

MessageNotificationFragment requests 10 and 11 together with 3, 21, 25 and others, so both old arms matter to one screen. A test should pin true for each of the eleven types without a value, and false for neighbours such as 9, 13 and 28. It should also check that a supplied value of 1 gives true and 0 gives false for an ordinary type such as 3. The view check and the handling of supplied values need no change.

@@ -136,7 +136,6 @@
      * value of 1 yields true.
      */
     public static void dispatchSwitchReturn(SwitchPresenter switchPresenter, byte b, Byte b2) {
-        boolean z = false;
         AppLog.debugLog("TAG", "");
         if (switchPresenter.mView != null) {
             byte byteValue = (byte) 0;
@@ -150,24 +149,13 @@
                     }
                     b2 = Byte.valueOf(byteValue);
                 }
-            } else if (b == 3 || b == 21 || b == 29 || b == 36 || b == 41 || b == 43 || b == 25 || b == 26) {
+            } else if (b == 3 || b == 10 || b == 11 || b == 12 || b == 21 || b == 25 || b == 26
+                    || b == 29 || b == 36 || b == 41 || b == 43) {
                 b2 = Byte.valueOf(byteValue2);
             } else {
-                switch (b) {
-                    case 10:
-                    case 11:
-                    case 12:
-                        b2 = Byte.valueOf(byteValue2);
-                        break;
-                    default:
-                        b2 = Byte.valueOf(byteValue);
-                        break;
-                }
+                b2 = Byte.valueOf(byteValue);
             }
-            if (b2.byteValue() == 1) {
-                z = true;
-            }
-            switchPresenter.mView.onSwitchReturn(b, z);
+            switchPresenter.mView.onSwitchReturn(b, b2.byteValue() == 1);
         }
     }
 
